The monitor's latitude and longitude can be missing or wrong even when the device knows its position. If the network location provider is permitted and enabled but has no stored fix, or if asking it throws, we report no location and never ask GPS, although GPS may have a usable fix. The two coordinates are also looked up independently, so they can describe two different places.

GPS should be used whenever the network provider yields nothing, with the network fix still preferred when there is one. Latitude and longitude should always belong to the same fix, or both be null.

The first problem is in lastKnownLocation(). When the network provider is permitted and enabled, the function returns whatever getLastKnownLocation gives for NETWORK_PROVIDER straight away. On Android that call may return null when the provider has no stored fix. The early return treats "the provider is usable" as "the provider has an answer", so the GPS branch only runs when the network provider is not permitted or is disabled.

The second problem has the same effect by another route. One try block surrounds both providers, so a throwable raised while asking the network provider goes to the catch, is logged, and the function returns null. GPS is skipped again, although nothing has been learned about it.

The third problem is in the properties. latitude and longitude each have their own lazy block, and each block calls lastKnownLocation(). If the stored fix changes between the two first reads, the pair mixes two fixes. The GPS fallback makes this more pressing, because the two lookups could then also come from different providers: a network latitude beside a GPS longitude. I therefore want to solve both parts together.

Two examples show the difference. Suppose the network provider is enabled without a fix and GPS holds 48.1, 11.5. At present both coordinates are null; afterwards they are 48.1 and 11.5. Now suppose the network fix is 48.1, 11.5 when latitude is first read, and becomes 52.5, 13.4 before longitude is first read. At present the result is 48.1 with 13.4, a point that neither fix describes. Afterwards longitude is 11.5, because it is taken from the fix that latitude has already used.

For the fallback I put the permission check, the enabled check, the lookup and the catch into one private function that handles a single provider, and lastKnownLocation() joins two calls to it with the elvis operator. Merely storing the network result in a variable and returning it if non-null would repair the empty-fix case, but a throwable from the network provider would still end the whole lookup. Giving each provider its own try covers both cases without writing the same block twice. The permission check is passed as a lambda so that it still runs inside the try, as it does today. I considered comparing the two fixes and choosing the newer one, but that would change the result for devices where the network provider already answers, and nothing here calls for that.

For the pair, a private lazy property holds the Location, and latitude and longitude read from it. Their names and their Double? types stay the same, so callers still compile. One consequence is deliberate: if the first lookup finds nothing, the other coordinate is null as well, even when a fix has arrived in the meantime. Half a position is of no use to anyone. This relies on lazy keeping the first value, including null, which still has to be checked for the lazy that this project uses.

The remaining edge cases keep their outcome. A null LocationManager still gives null, because the enabled check uses a safe call compared with true. If neither provider is permitted or enabled, the result is null. If both providers throw, the result is null too, but two throwables are logged instead of one, which seems right since there are two separate failures. The comments on the properties and on lastKnownLocation() describe the old behaviour, so they have to be rewritten.

Tests should cover a network provider that is enabled but returns null while GPS has a fix, a network provider that throws while GPS has a fix, and both providers having fixes, where the network one must win. A further test should change the stored fix between reading latitude and longitude and expect both values from the first fix. It should also run with the two reads swapped, since either property may be read first.

@@ -80,11 +80,12 @@
     val wifiIpAddress get() = readWifiIpAddress()
     val timeZone: String by lazy { timeZoneOffset }
     /**
-     * latitude and longitude each call lastKnownLocation() separately, so the two values can come
-     * from different fixes.
-     */
-    val latitude: Double? by lazy { lastKnownLocation()?.latitude }
-    val longitude: Double? by lazy { lastKnownLocation()?.longitude }
+     * latitude and longitude are both taken from this one fix, so they always describe the same
+     * point. Both are null when no provider has a fix.
+     */
+    private val locationFix: Location? by lazy { lastKnownLocation() }
+    val latitude: Double? by lazy { locationFix?.latitude }
+    val longitude: Double? by lazy { locationFix?.longitude }
     val freeMemory get() = memoryInfo.freeMemory()
     val freeStorage get() = memoryInfo.freeStorage()
     val brightness get() = appContext.readScreenBrightness()
@@ -137,24 +138,39 @@
     }
 
     /**
-     * The network provider is tried before GPS. If it is permitted and enabled, its result is
-     * returned even when null, and GPS is not tried. Any throwable is logged and gives null.
+     * The network provider is tried before GPS, and its fix wins when it has one. GPS is tried
+     * whenever the network provider gives nothing: not permitted, disabled, without a stored fix
+     * or failing.
      */
     private fun lastKnownLocation(): Location? {
         val locationManager =
             appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        return lastFixFrom(locationManager, LocationManager.NETWORK_PROVIDER) {
+            PermissionChecker.hasNetworkLocationPermission(appContext)
+        } ?: lastFixFrom(locationManager, LocationManager.GPS_PROVIDER) {
+            PermissionChecker.hasGpsLocationPermission(appContext)
+        }
+    }
+
+    /**
+     * Returns null when the provider is not permitted, disabled or without a stored fix. A
+     * throwable is logged and also gives null, so a failing provider does not stop the next one.
+     */
+    private fun lastFixFrom(
+        locationManager: LocationManager?,
+        provider: String,
+        isPermitted: () -> Boolean,
+    ): Location? =
         try {
-            if (PermissionChecker.hasNetworkLocationPermission(appContext) && locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
-                return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            }
-            if (PermissionChecker.hasGpsLocationPermission(appContext) && locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
-                return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            if (isPermitted() && locationManager?.isProviderEnabled(provider) == true) {
+                locationManager.getLastKnownLocation(provider)
+            } else {
+                null
             }
         } catch (e: Throwable) {
             HamsterLogger.logThrowable(e)
-        }
-        return null
-    }
+            null
+        }
 
     /**
      * Returns "" when Wi-Fi is off or when any step throws.
